Relation responses are only useful to a GameScene. When the server sends a fresh relation list, any other screen gets no sign that it arrived, so a friends-style panel elsewhere would go on showing old entries. When operation 1 or 2 succeeds, the only outcome is a toast, which no code can react to.

Let any interested part of the client ask to be told when one of these operations succeeds, and when the relation list has been replaced and how many entries arrived. It must be able to stop being told. Toasts, the GameScene message and failure handling stay as they are.

The handler ends a successful response in one of two ways that matter here. For ops 1 and 2 it calls Dialogs.showToast with the server text and returns 0. For op 3 it takes the list from the response, and once the list has been dealt with it sends message 33, but only if the current stage is a GameScene. The comment above that check says outright that other stage types and a null stage get no message.

So the news of a new list reaches exactly one kind of screen, and the news of a successful op 1 or 2 reaches only the player's eyes. Code that wants to redraw a relation panel outside a GameScene has nothing to hook into here; it would have to poll the shared RelationList or guess from timing. Failure is in better shape, because the header says it dispatches event 15 as well as showing the text. The gap is on the success side, so that is where I add something.

The obvious first idea is to widen the stage check and send message 33 to every stage. I don't like it: other stages may well give 33 a different meaning or fall over on it, and that would have to be checked stage by stage. It would also do nothing for ops 1 and 2. Another idea is a new event number through the dispatcher, as failure does, but I would be picking a number that may already be taken, and the dispatch call takes only that number, so the op and the count would have nowhere to go.

A small listener interface owned by this class avoids both problems. RelationListener has onRelationOpAccepted, which carries the op byte, and onRelationsReplaced, which carries the size of the received list. Registration is static because ControlHandlerFactory builds the handler with only the control message, so a screen never holds the instance that will process its response. The constructor keeps its single argument and the factory needs no change.

Static registration has a cost: a screen that forgets to unregister stays reachable and keeps being called. I say so in the comment on addRelationListener and provide removeRelationListener next to it. A screen may also register again each time it is shown, so I use addIfAbsent to keep one instance from being called twice. The collection is a CopyOnWriteArrayList, since a panel that closes itself from inside a callback would otherwise disturb the loop that is calling it. Changes to the list are rare and it will be short, so the copying is cheap.

Order matters a little. Listeners run after the toast for ops 1 and 2, and after message 33 for op 3, so everything that happens today has already happened by the time new code is called, and an exception from a listener cannot suppress it. For op 3 this means the early return inside the GameScene branch has to go, otherwise listeners would be skipped precisely when the stage is a GameScene. The path then falls through to the return 0 that already follows, so the result is the same.

A null list needs its own decision. Nothing is replaced in that case, so telling listeners about a replacement would be false, and I test relations for null before notifying. The GameScene message does not depend on that test and still goes out. An empty list is different: it is a real replacement, and listeners get a count of 0, which is what a panel needs in order to clear itself.

Take a successful op 3 with four relations while the current stage is not a GameScene. Under the present lines the stage check fails and the method returns 0 with nobody told; under the new ones each listener gets onRelationsReplaced(4) and the method still returns 0. Take a successful op 2 with the text "Done". Today that is a toast and a return; afterwards the same toast appears and then each listener gets onRelationOpAccepted with 2.

A test should pin down those two cases, the null list with a GameScene giving message 33 and no callback, the empty list giving 0, a listener registered twice being called once, and a removed listener staying silent. One thing still has to be checked: callbacks run on whatever thread handles the response, probably the game thread, so a listener that touches other UI may have to hand the work over itself. The interface comment states this instead of promising a particular thread.

@@ -1,8 +1,9 @@
 /*
  * Handles a relation response. Failure dispatches event 15 and shows the server text. Ops 1 and 2
- * only show the server text. Op 3 replaces the shared RelationList contents with the received list
- * and, when the current stage is a GameScene, sends it message 33. Unknown ops are logged as
- * errors. getType always returns 0.
+ * show the server text and then tell the listeners which op was accepted. Op 3 replaces the shared
+ * RelationList contents with the received list, sends message 33 to the current stage when it is a
+ * GameScene, and then tells the listeners the new count. Unknown ops are logged as errors. getType
+ * always returns 0.
  */
 package com.garladex.handler.response;
 
@@ -20,8 +21,37 @@
 import app.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CHandlerResponseRelation extends PacketHolder {
+    /**
+     * Told of successful relation responses, whatever the current stage is. Calls run on the
+     * thread that handles the response.
+     */
+    public interface RelationListener {
+        /** Op 1 or 2 succeeded; op is the one the server answered. */
+        void onRelationOpAccepted(byte op);
+
+        /** Op 3 replaced the stored relations; count is the size of the received list. */
+        void onRelationsReplaced(int count);
+    }
+
+    // Copy on write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<RelationListener> listeners =
+            new CopyOnWriteArrayList<RelationListener>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until
+     * removeRelationListener is called, so a screen must remove its listener when it closes.
+     */
+    public static void addRelationListener(RelationListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeRelationListener(RelationListener listener) {
+        listeners.remove(listener);
+    }
+
     public CHandlerResponseRelation(ControlMessage control) {
         super(control);
     }
@@ -44,6 +74,9 @@
             case 1:
             case 2:
                 Dialogs.showToast(response.rtText);
+                for (RelationListener listener : listeners) {
+                    listener.onRelationOpAccepted(op);
+                }
                 return 0;
             case 3:
                 List relations = response.relations;
@@ -65,7 +98,13 @@
                 // message.
                 if (curStage != null && (curStage instanceof GameScene)) {
                     Stage.sendMessage(33, null);
-                    return 0;
+                }
+                // A null list replaced nothing, so the listeners are not told about it.
+                if (relations != null) {
+                    int count = relations.size();
+                    for (RelationListener listener : listeners) {
+                        listener.onRelationsReplaced(count);
+                    }
                 }
                 return 0;
             default:
